On a multi-step bank payment page, both the title-bar back button and the system back press leave payment at once and open the result dialog. The user cannot return to an earlier bank page. Back should first step back through the bank's pages, and leave only from the first one.

Today the click listener on mBtn and onBackPressed behave the same way. Each picks the DialogBankPayFragment overload by mType, starts it, and finishes this fragment, whatever page the WebView shows. The bank flow usually spans several pages: card entry, a code page, confirmation. So one back press meant as "previous page" ends the payment screen and throws the user into the result dialog mid-flow. The WebView keeps its own history and can tell us whether there is somewhere to go back to.

The fix is to ask mWebView.canGoBack() at the top of both exits. If it is true, call goBack() and stop. Otherwise the existing handoff runs unchanged. I handle both exits the same way because the header comment lists them side by side, and users expect the two back controls to agree. I leave the other three exits alone: returning from the mbspay: app, the result redirect, and the "pay success" message. They signal that paying has ended, not navigation. For onBackPressed I return true after going back. In BaseQFragment that probably means the press is consumed and nothing else happens, but that still has to be checked. The handoff path keeps returning super.onBackPressed(), as before. The file header comment describes these exits, so it needs updating to say they lead to the handoff only when there is no earlier page.

Example: the bank page at mUrl links to a code page, and the user presses back there. Today the dialog opens and BankPayFragment finishes. With the change, the WebView shows the mUrl page again, and a second press opens the dialog as before. On the very first page canGoBack() is false, so behaviour is identical to now. History starts at mUrl because initData loads it into a fresh WebView. One edge case: a page that immediately redirects forward could trap the user going back. The header back button then has the same trap, so this is worth watching but not blocking.

A test built on shows(BankPayFragment.class) should pin both cases. After loading a second page, a back press keeps the fragment showing on the previous page. With no history, a back press still opens the dialog.

@@ -3,7 +3,8 @@
  * DialogBankPayFragment for the same order and closes this fragment. initData reads the arguments
  * packed by newInstance, sets up the WebView, clears cookies, loads the URL and installs the
  * clients; it relies on the views looked up in initComponent, so it must run after it. Five exits
- * lead to the same handoff: the back button, a back press, returning from the app opened for
+ * lead to the same handoff: the back button and a back press (each only once the WebView has no
+ * earlier page to go back to), returning from the app opened for
  * mbspay: links, a redirect URL carrying result parameters, and page HTML containing "pay success"
  * reported through mHandler. Each exit picks the dialog overload by mType.
  */
@@ -244,6 +245,11 @@
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Step back through the bank's pages first; leave only from the first one.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+					return;
+				}
 				if (mType == 7 || mType == 14) {
 					startFragment(DialogBankPayFragment.newInsatnce(mType, mOrderId));
 				}else {
@@ -261,6 +267,11 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		// Step back through the bank's pages first; leave only from the first one.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
 		if (mType == 7 || mType == 14) {
 			startFragment(DialogBankPayFragment.newInsatnce(mType, mOrderId));
 		}else {
